The click handler for note actions is harder to follow than its three small jobs deserve. Each action fetches the same objects again under numbered names, copy and share each assemble the same text separately, closing the sheet is repeated in every branch, and opening a verse tests a flag that was set just above. A change to the shared text or to how the sheet closes must be made in several places, and one is easily missed. Please simplify the handler so each rule is stated once, with opening, copying and sharing behaving exactly as they do now.

The handler picks one of three actions from `mode`: 0 opens the verse in the reader, 1 copies the note, and anything else shares it. The work in each is short, but the code around it is not. The cause is that every branch is written as if it stood alone, although all three live in one method and share one switch scope.

That shared scope explains the odd names. A local declared under `case 0` is still in scope under `case 1`, so the second branch cannot declare `adapter` or `notesList` again and has to use `adapter3` and `notesList2`; the share branch goes on to `adapter4` and `notesList3`. `note` is worse: it is declared as a local in the first branch, shadows the member of the same name, and is then assigned again in the other two. A reader has to check that all these names lead to the same objects, and they do.

The members can simply be used directly. `note`, `host` and `dialog` are reachable by their plain names once nothing shadows them, so the `NoteActionListener.this` copies add nothing. The activity is the one value all three branches need from the host, so I read it once, ahead of the switch, as `notesList`. That read now happens slightly earlier than before, but it is a plain field read with no effect of its own, and none of the assignments the handler makes before using it touches that field.

The verse branch contains a condition that decides nothing. `MainActivity.pendingRead` is set to true, the activity is fetched, and then the flag is tested. The existing comment even admits that the block always runs. I keep the assignment, because the reader screen probably consults the flag later, and drop only the test. The comment about the test has to go with it, since it would describe something that no longer exists.

One indirection in that branch looks redundant but should stay. The target passed to `openVerse` is read back from the activity's own `adapter` field and not from `host`. In normal use these are probably the same object, but these lines do not prove it, and a tidy-up is the wrong moment to assume it. So the values still come from `notesList.adapter`, and the comment explaining this stays, reworded only because the host is no longer a local.

Copy and share both call `NotesAdapter.buildShareText` with the host, the note's name and the note's content. That is the duplication with real consequences: if one branch started passing something different, the copied and the shared text would drift apart without any visible sign. A small private method that takes nothing and returns that text gives both branches a single source. It belongs here and not in `NotesAdapter`, because it only binds this listener's own note and host to a call that already exists.

Both branches also call `note.getUserNote()` and throw the result away. On a data object like this it is probably a plain getter, in which case the call does nothing, and I leave it out of the shared method. The one thing to confirm before merging is that the getter has no side effect, such as filling a value on first use.

Closing the sheet is the last thing every branch does, so it can move below the switch and appear once, with the branches ending in `break` instead of returning. I considered a `finally` block and rejected it. Today, if an action throws, `dismiss` is never reached; a `finally` would close the sheet in that case too, which is a change in behaviour. A plain statement after the switch keeps the present result, and I put a comment on it so that nobody later mistakes the gap for an oversight.

Take a note for John with chapter "3" and verse "16", clicked with mode 0. Under the present lines the host receives "John", 3 and 16, the flag becomes true, `openVerse` is called with the chapter, verse and book read from the activity's adapter, `onBackPressed` runs, and the sheet closes. Under the new lines the same calls happen in the same order with the same values; only the test of the flag and the intermediate locals are gone.

Now take chapter "3a". At present the host's book is already set when `parseInt` throws `NumberFormatException`, so the chapter, the flag and the sheet are left untouched. In the new lines the book is still assigned before the chapter is parsed, and the exception still leaves the method before `dismiss`. With chapter "3" and verse "16a", the chapter is stored as well before the failure, again as now. Keeping the three assignments in that order is what preserves this partial state.

The copy branch has an order worth protecting too. The text is built first, then the toast appears, and only then is the clipboard written inside a `try` that ignores any exception. A clipboard failure therefore still shows the toast and still closes the sheet, because the caught exception falls through to the `break` and on to `dismiss`. A failure while building the text still stops everything before the toast.

I thought about moving each action into a method of its own. It would remove the scope problem too, but once the aliases are gone each branch is only a few lines, and the switch reads well as it stands. Naming the mode numbers is a separate matter: the note sheet creates this listener with 0, 1 and 2, and nothing about how it does so has to change here. The header comment does need a touch, because it says that every branch dismisses the dialog, which stops being true once that happens after the switch.

A test should pin down the results, not the structure. For each of modes 0, 1 and 2, `dismiss` is called exactly once, and for mode 0 it comes after `onBackPressed`. Copy and share on the same note produce identical text, and the chooser title is "Share " followed by the note name. A clipboard that throws still leads to a closed sheet, while a chapter of "3a" raises the exception and leaves the sheet open. A mode such as 7 should still share, since the default case stays the catch-all.

@@ -2,7 +2,7 @@
  * Carries out an action on a note from its bottom-sheet dialog, chosen by mode. Mode 0 opens the
  * note's verse in the reader, mode 1 copies the note to the clipboard, and any other mode opens
  * the system share chooser. Copy and share both build their text with NotesAdapter.buildShareText
- * from the note name and content. Every branch dismisses the dialog as its last step.
+ * from the note name and content. The dialog is dismissed once the chosen action has run.
  */
 package app.ui;
 
@@ -68,71 +68,56 @@
 
     @Override
     public final void onClick(View view) {
+        NotesList notesList = host.activity;
         // Mode decides the action; the default case covers every value except 0 and 1.
         switch (mode) {
             case 0:
-                NotesPojo note = NoteActionListener.this.note;
-                String bookName = note.getBookName();
-                String chapter = note.getChapter();
-                String verseNumber = note.getVerseNumber();
-                NotesAdapter adapter = NoteActionListener.this.host;
-                adapter.currentBook = bookName;
+                host.currentBook = note.getBookName();
                 // Chapter and verse are stored as strings on the note, so non-numeric text makes
                 // parseInt throw NumberFormatException, for example "3" becomes 3 but "3a" fails.
-                adapter.currentChapter = Integer.parseInt(chapter);
-                adapter.currentVerse = Integer.parseInt(verseNumber);
-                // The flag is set just before it is tested, so the block below always runs on this
-                // path.
+                host.currentChapter = Integer.parseInt(note.getChapter());
+                host.currentVerse = Integer.parseInt(note.getVerseNumber());
                 MainActivity.pendingRead = true;
-                NotesList notesList = adapter.activity;
-                if (MainActivity.pendingRead) {
-                    ReadingTargetStore readingTarget = notesList.dataManager;
-                    // The target is read back through the activity's adapter field rather than the
-                    // local host reference.
-                    NotesAdapter adapter2 = notesList.adapter;
-                    String currentBook = adapter2.currentBook;
-                    readingTarget.openVerse(adapter2.currentChapter, adapter2.currentVerse, currentBook);
-                }
+                ReadingTargetStore readingTarget = notesList.dataManager;
+                // The target is read back through the activity's adapter field rather than the
+                // host field.
+                NotesAdapter adapter = notesList.adapter;
+                readingTarget.openVerse(adapter.currentChapter, adapter.currentVerse, adapter.currentBook);
                 // Returns from the notes screen before the dialog is dismissed.
                 notesList.onBackPressed();
-                BottomSheetDialog dialog = NoteActionListener.this.dialog;
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                note = NoteActionListener.this.note;
-                String noteName = note.getNoteName();
-                String noteContent = note.getNote();
-                note.getUserNote();
-                NotesAdapter adapter3 = NoteActionListener.this.host;
-                String shareText = NotesAdapter.buildShareText(adapter3, noteName, noteContent);
-                NotesList notesList2 = adapter3.activity;
+                String shareText = buildShareText();
                 // The toast is shown before the clipboard write, so it appears even when that
                 // write fails.
-                Toast.makeText(notesList2, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(notesList, "Copied to Clipboard", Toast.LENGTH_LONG).show();
                 // Any exception from the clipboard service or setPrimaryClip is swallowed, leaving
                 // the clipboard unchanged.
                 try {
-                    ((ClipboardManager) notesList2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("WordKeeper", shareText));
+                    ((ClipboardManager) notesList.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("WordKeeper", shareText));
                 } catch (Exception unused) {
                 }
-                BottomSheetDialog dialog2 = NoteActionListener.this.dialog;
-                dialog2.dismiss();
-                return;
+                break;
             default:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                note = NoteActionListener.this.note;
-                String noteName2 = note.getNoteName();
-                String noteContent2 = note.getNote();
-                note.getUserNote();
-                NotesAdapter adapter4 = NoteActionListener.this.host;
-                intent.putExtra(Intent.EXTRA_TEXT, NotesAdapter.buildShareText(adapter4, noteName2, noteContent2));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
-                NotesList notesList3 = adapter4.activity;
                 // The chooser title is "Share " followed by the note name.
-                notesList3.startActivity(Intent.createChooser(intent, "Share " + note.getNoteName()));
-                BottomSheetDialog dialog3 = NoteActionListener.this.dialog;
-                dialog3.dismiss();
+                notesList.startActivity(Intent.createChooser(intent, "Share " + note.getNoteName()));
+                break;
         }
+        // Reached only when the action completes normally, so an action that throws leaves the
+        // dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the text that copy and share both hand out for this note.
+     *
+     * @return the share text for the note name and content
+     */
+    private String buildShareText() {
+        return NotesAdapter.buildShareText(host, note.getNoteName(), note.getNote());
     }
 }
